The around screen's tests open a place page only from the food tab, and never check what happens to the list when the user moves between tabs. A sight row is never opened, so nothing shows that sights lead to their own page. Nothing shows that a tab left with its second page loaded comes back with only its first page. Nothing shows that a refresh on a place tab replaces its rows. I want cases for these. I also want tab switching and place-page opening to read the same way in every test, so new cases stay short and consistent.

Today the tests switch tabs by finding the tab view, calling performClick and then idle. The first test does this once for the sights tab. The second test does it for sights and then for food. The only path that opens a place page is in the second test. It clicks the food row at adapter position 1, reads the started intent and checks that the component is LogisticsDetailActivity_. It then builds that activity from the intent, reads the WebView's last loaded URL, decodes it and looks for the place's heading. All of that sits inline, in about ten lines that any new case would have to copy.

There are two gaps in coverage. The first is tab state. The second test loads food, calls loadMore and sees 12 rows. Then it opens a page and checks only that page from there on, so nothing says what the food list holds when the user goes to sights and back. For stations, the first test pins that a refresh replaces 20 rows with the 11 of the first page. For the place tabs there is no such check, either for a refresh or for a tab switch. A screen that keeps appending to one shared list, or keeps the paging state of the previous tab, would pass every current test.

The second gap is sights. The sights tab is only read for its names and never clicked. The place page is checked for one food row only, so a click handler that always opened the first row, or always built its page from the food data, would go unnoticed.

I want a small piece of test vocabulary first, and then the new cases on top of it. The first helper clicks a tab by its id and idles. That covers R.id.sightLayout and R.id.foodLayout, the two tab ids the file already uses. The second helper clicks the place row at a given adapter position, idles, and checks that the started intent targets LogisticsDetailActivity_. It then builds and returns that activity. The third helper returns the decoded URL of the page's WebView, because that is where the page's HTML lives. The comment that explains the decoding moves onto that helper, since that is now where the decoding happens.

I considered making rows() take a tab id and switch tabs itself. But rows() is also the polling condition inside TestApp.waitFor, and a click there would fire again on every poll. Keeping the switch as its own step that idles once is the simpler and safer choice. I also kept the page helper's argument as an adapter position rather than a rows() index. The first test already explains the shift of one between the two, and clicks everywhere else in the file use adapter positions, so a second convention would only cause confusion.

The second test keeps every check it has. It still reads the view at position 1 and asserts that its name is 老街热干面馆. It still asserts the component class, now inside the page helper. It still asserts that the decoded URL contains <h2>老街热干面馆</h2>. The one difference is that the helper asks the adapter for a fresh view at position 1 instead of reusing the view the test checked. For a click that only carries a position, the two are the same. The WebView part that follows still works on the same web activity, so the scheme-link checks stay as they are.

The first new case covers tab state. It waits for the station rows, as every test does. It switches to food, calls loadMore, idles and asserts 12 rows, which matches the count the second test already pins. Then it switches to sights and expects exactly the 10 sights with 钟楼广场 first. Then it switches back to food and expects 10 rows with 老街热干面馆 first.

Under the current tests, a screen that kept the food list at 12 after the round trip would pass. With the new case, rows().size() returns 12 instead of 10 and the assertion fails. Likewise, if the sights list were appended to leftover food rows, the sights count would be 22 rather than 10.

The same case then checks a refresh on a place tab. It calls loadMore again to reach 12 rows, calls plv.startRefresh, and waits until rows().size() == 10, with the first row again 老街热干面馆. I use waitFor here rather than a bare idle. The station refresh in the first test is waited for the same way, and a refresh that stopped at 12 would then fail by time-out instead of passing on stale rows. Waiting for exactly 10 is deliberately tight: a refresh that added a first page on top of the 12 would give 22 and never satisfy it.

The second new case covers the sights page. It switches to sights and first asserts that rows().get(1) is 文峰塔. That ties adapter position 2 to that sight before anything is clicked, while the first test ties position 6 to 火车站 only through the title extra after the click. It then opens the place at position 2 and asserts that the page HTML contains <h2>文峰塔</h2> and does not contain <h2>钟楼广场</h2>. The negative check is what catches a handler that always opens the first row. With such a bug, position 2 would still produce a LogisticsDetailActivity_ page, but with the heading of row 0. The positive check alone might also pass if the page listed several places, so both are needed. The negative check needs assertFalse, which becomes a new static import next to the others.

The first test changes in one spot only: its sights click goes through the tab helper, and the following assertEquals("钟楼广场", rows().get(0)) stays. The second test's sights and food clicks go through the helper in the same way, and the 10-sight and 10-food assertions stay in place.

The file's header comment describes what the tests drive. I extend it with one sentence saying that tabs are switched through a helper that idles once. I leave untouched the description of setUp and the one about rows() skipping the first and last positions, since both stay true.

Edge cases matter mostly for the helpers. The page helper idles before reading the next started activity, as the second test did, so it depends on the click starting the page before idle returns. That already held for the food row, and it is probably the same handler for sights. The tab helper idles and does not wait for a condition. That matches how the second test already treats the place tabs, which show their rows after idle. The station tab is never switched to through the helper, because the file has no id for it, so the helper adds no new assumption about stations. None of the new cases touches Prefs_ or DataMemoryInstance, so each still starts from the fresh screen setUp builds and leaves nothing behind for the station tests.

@@ -4,12 +4,14 @@
  * the adapter, skipping its first and last positions; the last position holds the load-more
  * control that loadMore clicks. Station rows lead to StationDetailActivity_, with the station's
  * lines put in DataMemoryInstance.lineList. Place rows lead to LogisticsDetailActivity_, a WebView
- * page. Each test starts from the fresh around screen that setUp builds.
+ * page. Each test starts from the fresh around screen that setUp builds. Tabs are switched through
+ * showTab, which clicks the tab and idles once, and place pages are opened through openPlace.
  */
 package com.dratatix.hg.zhidabus.ui.activity;
 
 import static com.dratatix.hg.zhidabus.TestApp.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,20 +96,17 @@
         plv.startRefresh();
         // A refresh replaces the 20 rows with the 11 of the first page rather than adding to them.
         TestApp.waitFor(() -> rows().size() == 11);
-        around.findViewById(R.id.sightLayout).performClick();
-        idle();
+        showTab(R.id.sightLayout);
         assertEquals("钟楼广场", rows().get(0));
     }
 
     @Test
     public void foodAndSightsComeFromNearbyPlacesAndOpenTheirPage() throws Exception {
         TestApp.waitFor(() -> rows().size() > 0);
-        around.findViewById(R.id.sightLayout).performClick();
-        idle();
+        showTab(R.id.sightLayout);
         assertEquals("[钟楼广场, 文峰塔, 青石古桥, 城市博物馆, 古城墙遗址, 碑林, 南湖湿地, 植物园, 西山公园, 梅园]",
                 rows().toString());
-        around.findViewById(R.id.foodLayout).performClick();
-        idle();
+        showTab(R.id.foodLayout);
         assertEquals(10, rows().size());
         loadMore();
         idle();
@@ -116,15 +115,8 @@
 
         View first = plv.getAdapter().getView(1, null, plv);
         assertEquals("老街热干面馆", ((TextView) first.findViewById(R.id.name)).getText().toString());
-        plv.performItemClick(first, 1, 0);
-        idle();
-        Intent page = shadowOf(around).getNextStartedActivity();
-        assertEquals(LogisticsDetailActivity_.class.getName(), page.getComponent().getClassName());
-        LogisticsDetailActivity_ web = Robolectric.buildActivity(LogisticsDetailActivity_.class, page).setup().get();
-        String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
-        // The page arrives as encoded HTML inside the loaded URL, so the URL is decoded before
-        // looking for the place's heading.
-        assertTrue(Uri.decode(url).contains("<h2>老街热干面馆</h2>"));
+        LogisticsDetailActivity_ web = openPlace(1);
+        assertTrue(pageHtml(web).contains("<h2>老街热干面馆</h2>"));
 
         // a link of the app scheme goes to an outside app, or nowhere when none takes it, and
         // the page does not load it
@@ -164,6 +156,44 @@
         assertEquals("1路", DataMemoryInstance.getInstance().lineList.get(0).name);
     }
 
+    @Test
+    public void switchingTabsStartsEachListFromItsFirstPage() throws Exception {
+        TestApp.waitFor(() -> rows().size() > 0);
+        showTab(R.id.foodLayout);
+        loadMore();
+        idle();
+        assertEquals(12, rows().size());
+
+        // Leaving the food tab with its second page loaded and coming back shows only its first
+        // page again; the sights in between start from their own first page as well.
+        showTab(R.id.sightLayout);
+        assertEquals(10, rows().size());
+        assertEquals("钟楼广场", rows().get(0));
+        showTab(R.id.foodLayout);
+        assertEquals(10, rows().size());
+        assertEquals("老街热干面馆", rows().get(0));
+
+        // A refresh on a place tab replaces the 12 rows with the 10 of the first page rather than
+        // adding to them.
+        loadMore();
+        idle();
+        assertEquals(12, rows().size());
+        plv.startRefresh();
+        TestApp.waitFor(() -> rows().size() == 10);
+        assertEquals("老街热干面馆", rows().get(0));
+    }
+
+    @Test
+    public void aSightOpensItsOwnPage() throws Exception {
+        TestApp.waitFor(() -> rows().size() > 0);
+        showTab(R.id.sightLayout);
+        // Adapter position 2 is rows() index 1, 文峰塔; its page must not be the first sight's.
+        assertEquals("文峰塔", rows().get(1));
+        String html = pageHtml(openPlace(2));
+        assertTrue(html.contains("<h2>文峰塔</h2>"));
+        assertFalse(html.contains("<h2>钟楼广场</h2>"));
+    }
+
     /**
      * Collects each row's name from adapter positions 1 to count-2, skipping the header at 0 and
      * the load-more footer at the end. Station rows carry stationName and place rows carry name.
@@ -188,4 +218,32 @@
         ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, plv)).getChildAt(0).performClick();
     }
 
+    /**
+     * Clicks the tab with the given id and idles once, so the list shows that tab's first page.
+     */
+    private void showTab(int tabId) {
+        around.findViewById(tabId).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the place row at the given adapter position, checks that it starts the place page and
+     * builds that page from the started intent.
+     */
+    private LogisticsDetailActivity_ openPlace(int position) {
+        plv.performItemClick(plv.getAdapter().getView(position, null, plv), position, 0);
+        idle();
+        Intent page = shadowOf(around).getNextStartedActivity();
+        assertEquals(LogisticsDetailActivity_.class.getName(), page.getComponent().getClassName());
+        return Robolectric.buildActivity(LogisticsDetailActivity_.class, page).setup().get();
+    }
+
+    /**
+     * The page arrives as encoded HTML inside the loaded URL, so the URL is decoded before callers
+     * look for the place's heading.
+     */
+    private String pageHtml(LogisticsDetailActivity_ web) {
+        return Uri.decode(shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
 }
